When this retry button is pressed after validation passes, it closes only the active dialog if one is open and single-dialog closing is supported. Only when that is not possible does it resolve the whole conversation. A caller that wants the button to end the entire conversation, even while one dialog is open, has no way to ask for that. The button should accept an option, chosen when it is created, that always resolves the whole conversation. Listeners created the current way must behave exactly as they do today.

Today `onClick` first asks the `ConversationController` to validate the conversation, passing `conversationId` for both arguments. If that returns a non-null `DialogSendResult`, no command runs. If it returns null, the listener fetches the active dialog from `dialogStore`. When that dialog is non-null, `isOpen()` and `ViewUtils.isCloseDialogSupported()` is true, it builds a `CloseDialogCommand` for `dialogInfo.dialogId` and attaches the callback. In every other case it runs a `ResolveConversationCommand` against `dialogsController`. The branch choice depends entirely on the state of the store and the view utilities. Nothing the creator of the listener says can affect it, so a screen that means "end this conversation" gets a narrower single-dialog close whenever a dialog happens to be open.

The fix is a per-instance choice made at construction, stored as a final field, `resolveWholeConversation`, next to the three that already exist. All the fields are public and final and set in the constructor, so a setter would not fit. The current three-argument constructor stays and delegates with `false`, so every existing creator keeps today's behaviour. A second constructor takes the extra boolean.

Inside `onClick` I apply the flag where the dialog is looked up. When the flag is set, `dialogInfo` is simply null and the store is never read. The existing `dialogInfo != null` test then sends control to the `ResolveConversationCommand` branch without a second condition. I could instead add `!this.resolveWholeConversation` to the `if`, but then the active dialog would be fetched and ignored. Setting `dialogInfo` to null keeps the condition line as it is and keeps all the decision logic in one place. I also considered a separate listener class for the whole-conversation case. That would duplicate the validation call, the `onActionChecked` call and the dismissal, and those must stay identical on both paths.

Example one: an open active dialog with id "d1", close supported, conversation "c1", validation returning null. Under the current lines, and under the new lines with the flag false, a `CloseDialogCommand` is built for "d1" with the connection URL for "c1", its callback is wired, and it executes. With the flag true, `dialogInfo` is null, so `new ResolveConversationCommand(dialogsController, "c1", getConnectionUrl("c1"))` executes and no close command is built. Either way `result` stays null, `onActionChecked(context, null)` runs and the dialog is dismissed.

Example two: validation for "c1" returns a non-null result. The whole `result == null` block is skipped before and after the change, so the flag has no effect. `onActionChecked` receives that result and the dialog is dismissed. The flag only matters once validation has passed, which is right: forcing a resolve must not bypass validation.

Edge cases stay narrow. When no dialog is active, or the dialog is not open, or single close is unsupported, both settings already reach the resolve branch, so the flag changes nothing there. The callback wiring for `CloseDialogRequest` is untouched because it only runs on the close path. Two comments need mending. The file header says the single-dialog close happens whenever the dialog is open and supported, which is no longer complete. The inline comment above the `if` should mention that the override forces the resolve path. The comment about `conversationId` keying the URL lookups stays true.

A test should pin three things. With the three-argument constructor and an open, closable dialog, a `CloseDialogCommand` still runs. With the flag set, the same state produces a `ResolveConversationCommand` and `getActiveDialog` is not consulted. With validation failing, neither command runs whatever the flag says, and `onActionChecked` still gets the result before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press that ends the current conversation once validation passes. When
- * the active dialog is open and closing a single dialog is supported, it builds a
- * CloseDialogCommand with a CloseDialogCallback. Otherwise it runs a ResolveConversationCommand
- * for the whole conversation. Either way the outcome goes to the NetworkActionChecker and the
- * dialog is dismissed.
+ * the active dialog is open, closing a single dialog is supported and the listener was not asked
+ * to resolve the whole conversation, it builds a CloseDialogCommand with a CloseDialogCallback.
+ * Otherwise it runs a ResolveConversationCommand for the whole conversation; callers that want
+ * to end every dialog at once can request that path explicitly when creating the listener.
+ * Either way the outcome goes to the NetworkActionChecker and the dialog is dismissed.
  */
 package f.h.b.a0.enter;
 
@@ -23,6 +24,9 @@
     public final NetworkActionChecker controller;
     public final String conversationId;
     public final Context context;
+    // When true, the whole conversation is always resolved, even if the active dialog is open
+    // and could be closed on its own.
+    public final boolean resolveWholeConversation;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -31,8 +35,11 @@
         // a non-null result skips both commands.
         DialogSendResult result = conversationController.validateConversationState(this.conversationId, this.conversationId);
         if (result == null) {
-            DialogInfo dialogInfo = conversationController.dialogStore.getActiveDialog();
-            // Close the open dialog when supported, otherwise resolve the whole conversation
+            // Skip the dialog lookup entirely when the caller asked for the whole conversation.
+            DialogInfo dialogInfo = this.resolveWholeConversation
+                    ? null : conversationController.dialogStore.getActiveDialog();
+            // Close the open dialog when supported and not overridden by resolveWholeConversation,
+            // otherwise resolve the whole conversation
             if (dialogInfo != null && dialogInfo.isOpen() && ViewUtils.isCloseDialogSupported()) {
                 CloseDialogCommand command = new CloseDialogCommand(conversationController.dialogStore, dialogInfo.dialogId,
                         conversationController.accountsController.getConnectionUrl(this.conversationId));
@@ -57,8 +64,14 @@
     }
 
     public ConversationRetryClickListener(NetworkActionChecker controller, String conversationId, Context context) {
+        this(controller, conversationId, context, false);
+    }
+
+    public ConversationRetryClickListener(NetworkActionChecker controller, String conversationId, Context context,
+            boolean resolveWholeConversation) {
         this.controller = controller;
         this.conversationId = conversationId;
         this.context = context;
+        this.resolveWholeConversation = resolveWholeConversation;
     }
 }
